The number pad built on this listener, where a TextView key's label is inserted into the host editor, puts digits in the wrong place when the editor has no selection. Both selection ends read -1, so every key's text goes to the very start of the editor, and a run of presses comes out reversed: pressing 1 then 2 gives "21". Keys pressed without first placing a caret should add their text at the end. After each key the caret should sit right after the inserted text, so the next key follows it. This is what a number pad is expected to do.

In the number pad branch, kind 3, the target is a NumberPadKeyboard. The clear and close keys are handled first and each returns early. Any other view that is a TextView has its label inserted into the editor returned by keyboard.host.getEditor(). The insertion reads getSelectionStart and getSelectionEnd, lifts each to at least 0 with Math.max, and calls editable.replace with the smaller value as the start and the larger as the end. The comment beside it says plainly what happens when there is no selection: both ends read -1, Math.max turns them into 0, and the text goes in at the very start.

That is the weakness. An editor with no selection span is a normal state, not a rare one. It is what you get when text is set from code, or when the field has never been focused or tapped. Putting the key's text at position 0 in that state is not just an odd choice. It compounds, because replace on an Editable with no selection spans adds none. After the first key the editor still reports -1 for both ends, so the second key also lands at position 0, in front of the first.

Two examples show this under the present lines. The editor is empty with no selection, and the user presses "1" and then "2". The first press replaces 0..0 with "1", giving "1". The second press again reads -1 and -1, lifted to 0 and 0, and replaces 0..0 with "2", giving "21". In the second example the editor holds "45" with no selection and the user presses "6". The result is "645", where a user would expect "456". Every later key keeps going to the front until the user taps a caret into the field.

I want two things. When there is no selection, the text should be appended at the end of the current content. After any insertion, the caret should be placed explicitly just after the inserted text. The second part matters as much as the first. Once the caret exists, the next press reads a real selection and follows the previous text, instead of falling back to the "no selection" rule each time. Under the new rules the first example gives "1" with the caret at 1, then "12" with the caret at 2. The second gives "456" with the caret at 3.

When a selection does exist, the present behaviour is right and should stay: the selected range is replaced whichever direction it was dragged in. If the selection runs from 3 back to 1 over "123" and "9" is pressed, the text from 1 to 3 is replaced and the result is "19". The new code keeps the min/max normalisation, so the content is the same as today, and the caret then lands at 2, right after the "9". A collapsed caret at position p keeps working as before. The range p..p is replaced, so the text is inserted at p, and the caret ends at p plus the length of the text.

I will move the insertion into a small private static helper at the end of the class. It takes the EditTextCompat and the CharSequence and does the whole job: it reads the selection, falls back to the end of the text, replaces, and places the caret. This keeps the kind 3 branch short, and the rule sits next to a doc comment that explains it. That comment replaces the inline one, which would become false once the start is no longer the default. I considered keeping everything inline and only changing the Math.max calls. The fallback needs the text length, the caret placement needs the start of the replaced range, and spreading that through the switch makes the branch harder to read than the one call it really is.

To set the caret I will use android.text.Selection.setSelection on the Editable itself. That is part of the platform's text package, which the file already uses for Editable, so it only costs one new import. It also works on the live buffer the editor returned, so the view's caret follows. Going through a setSelection method on EditTextCompat would probably work too, since it is probably an EditText subclass. Calling the platform helper on the Editable depends on nothing about that class beyond getText and the two selection getters, which the branch already calls.

Deciding "no selection" needs care. The platform reports -1 for both ends together when there is no selection span, so in practice the two ends are always both valid or both -1. I treat either end being negative as "no selection" and append in that case. That covers the real case, and it avoids passing a negative index to replace in a mixed case that should not happen anyway.

The line that reads EditTextCompat.reflectedMethod into a local stays where it is. It does nothing I need, but it is existing code and not part of this fault, so I leave it alone. The instanceof TextView check also stays, so views that are not TextViews still do nothing. The clear and close keys keep returning early before any insertion, as today.

Other kinds are not affected. The keypad of kind 2 goes through insertSequence and insertWithSpaces on its own controller, which probably have their own caret handling, and its clear branch already sets the selection to 0 explicitly. Nothing else in onClick calls the new helper. The single-argument constructor and the kind 3 instance that NumberPadKeyboard builds with new ActionClickListener(3, this) construct the listener exactly as before, so callers see no change except where number pad text ends up.

The caller-visible differences are these. With no selection, number pad text now goes at the end instead of the start. After every number pad key the editor has an explicit caret right after the inserted text. Content produced when a real selection exists is unchanged.

A test should pin down several cases. Starting from an empty editor with no selection, pressing "1" then "2" should give "12" with the caret at 2. An editor holding "45" with no selection should give "456" after "6". A collapsed caret at 1 in "45" should give "465" with the caret at 2. A backward selection from 3 to 1 over "123" should give "19" with the caret at 2. The clear key should still leave the editor empty and insert nothing, and a view that is not a TextView with an unlisted id should leave the text untouched.

One more edge is a multi-character label such as "00". The caret is placed at the start of the replaced range plus the label's length, so with no selection "12" becomes "1200" with the caret at 4, and the next key follows it. An empty label replaces the selection with nothing and leaves the caret at the start of the range, which is the natural result of deleting the selection.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -167,13 +168,9 @@
                     CharSequence text = ((TextView) view).getText();
                     EditTextCompat compat = keyboard.host.getEditor();
                     Method reflectedMethod = EditTextCompat.reflectedMethod;
-                    Editable editable = compat.getText();
-                    // Without a selection both ends read -1, which Math.max lifts to 0, so
-                    // replace(0, 0, text) inserts the key's text at the very start.
-                    int start = Math.max(0, compat.getSelectionStart());
-                    int end = Math.max(0, compat.getSelectionEnd());
-                    // Replace the current selection, whichever direction it was made in
-                    editable.replace(Math.min(start, end), Math.max(start, end), text);
+                    // Replaces the selection, or appends when there is none, and leaves the
+                    // caret after the key's text so the next key follows it.
+                    insertAtSelection(compat, text);
                 }
                 return;
             case 4:
@@ -316,4 +313,26 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the editor's selection with text, whichever direction the selection was made in,
+     * and puts the caret right after the inserted text. An editor with no selection reports -1
+     * for both ends; the text is then appended at the end rather than put at the start, so keys
+     * pressed one after another come out in the order they were pressed.
+     */
+    private static void insertAtSelection(EditTextCompat compat, CharSequence text) {
+        Editable editable = compat.getText();
+        int length = editable.length();
+        int start = compat.getSelectionStart();
+        int end = compat.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection: append, and let the new caret mark where the next key goes.
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
 }
